Vector2 can turn a direction into degrees through heading and compassBearing, but there is no way back. Callers cannot get a direction from an angle, turn a vector or a position by some degrees, or learn the signed turn between two directions without doing their own trigonometry. Please add that, consistent with the two existing conventions and exact for quarter turns.

The existing angles must also be accurate enough to round-trip. Today compassBearing returns about -179.9999987 for (0, 1), although its comment promises 180, and heading can return 360 despite its stated range. Small shifts in returned degrees are expected.

Vector2 converts in one direction only. heading applies atan2 to y and x and maps the result to a full circle, and compassBearing does the same with a negated y and an offset of 90 degrees. Nothing takes degrees and gives a vector. A caller who holds an angle, for example the wallHeading that FrozenArCoreScene computes with wallPointer.heading(), has to write out cos and sin and remember which convention the angle follows. I think that knowledge belongs next to the methods that define the conventions.

Before I add the inverse, the forward conversion has to be right. Both methods multiply by the literal 57.29577866666166, but 180 divided by pi is 57.29577951308232. The literal is too small from the sixth decimal place on. For a half turn the error is about 2.7e-6 degrees, which is negligible on a screen, but it is enough to miss boundary values the comments mention, such as the 180 for (0, 1).

The clearest case is compassBearing for (0, 1), which its comment says gives 180. Under the present lines atan2(-1, 0) is minus half pi, the product is about -89.9999987, and subtracting 90 gives about -179.9999987. Adding 360 gives about 180.0000013, which is greater than 180, so the last line subtracts 360 again and the method returns about -179.9999987. A tiny error in the factor therefore flips the sign of the result. With 180.0 / PI the product is -90, the sum is -180, the wrapped value is 180, and the comparison with 180 leaves it alone.

heading has a second, independent flaw at its own boundary. Its comment promises a result in [0, 360), but the code adds 360 to any negative angle. For (1, -1e-20) the angle is about -5.7e-19, and adding 360 to it rounds to exactly 360.0 in double arithmetic. I want a single wrapping helper, wrapDegrees, that turns this rounded value into 0.0, so that heading keeps its promise and every incoming angle is reduced by the same rule.

wrapDegrees takes the remainder by 360, adds 360 if the remainder is negative, and replaces a result of 360 or more with 0. I write that last test as angle >= 360.0 with the angle in the else branch on purpose. A NaN fails every comparison, so it passes through as NaN and does not become a plausible heading of 0. An infinite input also ends as NaN, because its remainder is NaN.

For the way back I want two factories in the companion object, fromHeading and fromCompassBearing, and both return new unit vectors. I prefer factories over setters that change the direction of an existing instance, because the usual starting point is an angle and not a vector. If a caller needs another length, scale is already there and chains. Separate names matter too, because a bare Double does not say which convention it follows.

fromCompassBearing needs no trigonometry of its own. compassBearing computes atan2(-y, x) minus 90, so a bearing b belongs to x = -sin(b) and y = -cos(b), and that is the direction whose heading is -90 - b. Delegating with that one expression keeps the relation between the conventions in a single place. The known points agree: bearing 0 becomes heading -90 and gives (0, -1), bearing -90 becomes heading 0 and gives (1, 0), and bearing 180 becomes heading -270, which wraps to 90 and gives (0, 1).

Plain cos and sin are not good enough for quarter turns. The cosine of PI / 2 in doubles is about 6e-17 and not 0, so a direction for 90 degrees would carry a stray x component. Right angles are likely to be the most common input when surfaces and rectangles are involved, so fromHeading names the four axis directions explicitly and uses cos and sin only for the remaining angles. Since the angle is wrapped first, -90, 270 and 630 all reach the same branch.

rotate can then build on fromHeading: the unit vector for the given degrees holds the cosine and sine, and the new coordinates are the usual products. Turning (1, 0) by 90 gives x = 1 * 0 - 0 * 1 = 0 and y = 1 * 1 + 0 * 0 = 1, which is exactly (0, 1). Both coordinates have to be computed from the old x before either is stored. Passing the two expressions to setXY guarantees this, because arguments are evaluated before the call. Like the other mutators, rotate changes the instance and returns it for chaining.

Positions need a turn around a point other than the origin, so I add rotateAround, which subtracts the pivot, rotates and adds the pivot again. The trap here is that these methods mutate. If someone passes the vector itself as the pivot, subtract sets it to zero and the later add would add zero, so the position would be lost. Copying the pivot first avoids that: the vector comes back unchanged, as it should when it is turned around itself.

The signed turn between two directions is angleTo. Subtracting two headings would be the obvious alternative, but the difference then has to be wrapped once more, and each caller could get that wrong. atan2 applied to the cross product and the dot product gives the shorter turn directly and needs no normalized input. dot exists already, and I add cross as a public method beside it because its sign is useful on its own for telling which side a direction lies on.

Two cases in angleTo need care, and both come from signed zeros. From (-1, 0) to (1, 0) the cross product is -0.0 and the dot product is -1, so atan2 gives -180, while the opposite order gives 180. I map -180 to 180 so that a half turn has one answer and the range is (-180, 180], the same as for compassBearing. The other case is a zero vector: from (0, 0) to (-1, -1) the dot product is -0.0 and atan2 would report 180. A zero vector has no direction, so I return 0 when both products are zero.

Existing callers keep their signatures but do see slightly different numbers from heading and compassBearing, and that is intended. The shift is normally a few millionths of a degree. It is visible as a jump only near the ends of the ranges, where the present results are on the wrong side. Any code that compares such a result with a value stored earlier probably uses a tolerance, but that is worth checking. The header comment must also list the rotations among the methods that change the instance, because callers rely on it to know when to copy first.

Tests should pin heading at 0, 90, 180 and 270 for the four axis directions, compassBearing for (0, 1) at exactly 180, and heading for (1, -1e-20) at 0. They should check that fromHeading and fromCompassBearing round-trip within a small tolerance for angles such as 45 and 120, and exactly for quarter turns. For rotateAround, (2, 1) turned by 90 around (1, 1) should give (1, 2), and passing the vector as its own pivot should leave it unchanged. For angleTo, both orders of opposite directions should give 180, and a zero vector should give 0.

@@ -1,8 +1,10 @@
 /*
  * Represents a mutable 2D vector in doubles, which can hold a position on the horizontal plane
- * taken from an ARCore pose. add, subtract, scale, normalize and the setters change the instance
- * and return it for chaining, so callers that need the old value call copy first. heading and
- * compassBearing turn the direction into degrees, each with its own convention.
+ * taken from an ARCore pose. add, subtract, scale, normalize, the rotations and the setters change
+ * the instance and return it for chaining, so callers that need the old value call copy first.
+ * heading and compassBearing turn the direction into degrees, each with its own convention, and
+ * fromHeading and fromCompassBearing turn such degrees back into a direction. The angles of rotate,
+ * rotateAround and angleTo are in degrees too and grow in the same direction as heading.
  */
 package one.realnote.app.geometry
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable
 
+import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class Vector2 : Serializable {
@@ -50,11 +55,13 @@
         return this
     }
 
+    /**
+     * Measured from the +x direction towards +y, with the result in [0, 360): (1, 0) gives 0 and
+     * (0, 1) gives 90.
+     */
     fun heading(): Double {
-        // radians to degrees
-        val angle = atan2(y, x) * 57.29577866666166
         // Maps the atan2 result to [0, 360): (0, -1) gives -90 and returns 270.
-        return if (angle < 0) angle + 360 else angle
+        return wrapDegrees(atan2(y, x) * DEGREES_PER_RADIAN)
     }
 
     /**
@@ -62,16 +69,38 @@
      * gives -90 and (0, 1) gives 180.
      */
     fun compassBearing(): Double {
-        var angle = atan2(-y, x) * 57.29577866666166 - 90
-        if (angle < 0) {
-            angle += 360.0
-        }
-
+        val angle = wrapDegrees(atan2(-y, x) * DEGREES_PER_RADIAN - 90)
         return if (angle > 180) angle - 360 else angle
     }
 
     fun copy(): Vector2 {
         return Vector2(this)
+    }
+
+    /**
+     * The signed turn in degrees that brings this direction onto the direction of v by the shorter
+     * way, in (-180, 180]: from (1, 0) to (0, 1) gives 90, and the reverse gives -90. A zero vector
+     * has no direction and gives 0.
+     */
+    fun angleTo(v: Vector2): Double {
+        val sine = cross(v)
+        val cosine = dot(v)
+        // With a zero vector the products can be -0.0, for which atan2 may return a half turn.
+        if (sine == 0.0 && cosine == 0.0) {
+            return 0.0
+        }
+
+        val angle = atan2(sine, cosine) * DEGREES_PER_RADIAN
+        // Opposite directions give -180 or 180 depending on the sign of a zero; settle on 180.
+        return if (angle <= -180) angle + 360 else angle
+    }
+
+    /**
+     * Positive if the shorter turn from this vector to v goes the way heading grows, negative if it
+     * goes the other way, and zero if both lie on one line.
+     */
+    fun cross(v: Vector2): Double {
+        return x * v.y - y * v.x
     }
 
     fun dot(v: Vector2): Double {
@@ -141,6 +170,24 @@
         return this
     }
 
+    /**
+     * Turns the vector around the origin and keeps its length. Positive degrees turn the way
+     * heading grows, so 90 takes (1, 0) to (0, 1).
+     */
+    fun rotate(degrees: Double): Vector2 {
+        val turn = fromHeading(degrees)
+        return setXY(x * turn.x - y * turn.y, x * turn.y + y * turn.x)
+    }
+
+    /**
+     * Turns the position around pivot, with degrees counted as in rotate.
+     */
+    fun rotateAround(pivot: Vector2, degrees: Double): Vector2 {
+        // The copy keeps the centre intact when pivot is this very instance.
+        val centre = pivot.copy()
+        return subtract(centre).rotate(degrees).add(centre)
+    }
+
     fun setXY(x: Double, y: Double): Vector2 {
         this.x = x
         this.y = y
@@ -165,5 +212,42 @@
 
     companion object {
         private const val serialVersionUID = 913902788239530931L
+
+        private const val DEGREES_PER_RADIAN = 180.0 / PI
+
+        /**
+         * Returns a new unit vector with the given heading. Degrees outside [0, 360) are wrapped,
+         * so -90 and 270 both give (0, -1).
+         */
+        fun fromHeading(degrees: Double): Vector2 {
+            val angle = wrapDegrees(degrees)
+            // Quarter turns are spelled out, because cos(PI / 2) is about 6e-17 and not 0.
+            return when (angle) {
+                0.0 -> Vector2(1.0, 0.0)
+                90.0 -> Vector2(0.0, 1.0)
+                180.0 -> Vector2(-1.0, 0.0)
+                270.0 -> Vector2(0.0, -1.0)
+                else -> {
+                    val radians = angle / DEGREES_PER_RADIAN
+                    Vector2(cos(radians), sin(radians))
+                }
+            }
+        }
+
+        /**
+         * Returns a new unit vector with the given compassBearing: 0 gives (0, -1) and -90 gives
+         * (1, 0).
+         */
+        fun fromCompassBearing(degrees: Double): Vector2 {
+            // Bearings start at -y and grow against the heading.
+            return fromHeading(-90.0 - degrees)
+        }
+
+        private fun wrapDegrees(degrees: Double): Double {
+            val rest = degrees % 360.0
+            val angle = if (rest < 0) rest + 360.0 else rest
+            // A tiny negative rest rounds up to 360.0. NaN fails the comparison and stays NaN.
+            return if (angle >= 360.0) 0.0 else angle
+        }
     }
 }
